The browser home always opens on the recommend page. A caller that wants to take the user straight to bookmarks cannot ask for it, so the user has to switch tabs by hand. Let callers choose the page when they create the home, and let them move a home that already exists to a given page, even if it is not on screen yet. The `home_show` statistic must name the page that really opens, and count it once. Homes created as today still open on recommend. An unknown page name opens recommend on a new home and leaves an existing home where it is.

The home screen has two pages, listed in `fragmentTag` as "RECOMMEND" and "BOOKMARKS". Nothing in `initViewPage` ever selects a page, so the pager stays at its default position, 0. `initView` relies on this: it sends `home_show` with the fixed text "recommend" before the title bar and the pager are set up. There is no argument, method or field through which a caller could ask for the second page.

The need therefore has two halves. One is choosing the first page when the fragment is created. The other is moving a home that already exists, because the comment above `onBringToFront` says that `FragmentNavigator` reuses this fragment when the browser home is opened again. An argument on a fresh instance does not help there, since the instance on screen is probably the old one. I want both routes to end in the same small piece of code.

For the first half I use a factory, `newInstance`, which stores the tag in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost at that point, while arguments survive. `MainPresenter` also creates the home with `new BrowserMainFragment()`, and that call has to keep working. Since that caller is Java, I mark the factory `@JvmStatic`, so it can be called without going through `Companion`.

Callers name the page by its tag from `fragmentTag` and not by a number. The list is already public, and `WebViewBottomPresenter` already reads `fragmentTag[1]` to name the bookmarks page. A tag says what the caller means, and the position stays a detail of this class. The list itself keeps its name, type and order, because other code and the tab titles depend on all three.

The argument becomes a position in `startPosition`. With `newInstance("BOOKMARKS")`, `indexOf` gives 1 and the home opens on bookmarks. With a tag such as "HISTORY", `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the recommend page. With the plain constructor there are no arguments, so the function returns 0, which is the position the pager has today.

The statistic needs care. Today the listener in `initViewPage` is registered before the tab strip is attached, and it reports every selection it hears about. `ViewPager` calls its listeners when `setCurrentItem` changes the position, even before the first layout. If I selected page 1 with that listener in place, `initView` would report the opening page and the listener would report it again.

Removing the report from `initView` and trusting the listener is no answer either. When the start position is 0, `setCurrentItem(0, false)` changes nothing and the listener stays silent, so the ordinary opening would no longer be counted. I keep the explicit report in `initView` and register the listener only after the start page is selected. That gives one opening report for either page, and later selections are still reported by the listener.

The place of the tab strip in this order matters too. It probably learns the selected page by listening to the pager it is given. So `tabLayout.setViewPager` comes first, then the start page is selected, and our own statistics listener comes last. The strip can then follow the move to page 1, while our listener does not hear it. For the default start at 0, the move of our listener behind the strip makes no difference to what is sent.

Both reports now need the same translation from position to the text "recommend" or "bookmarks", so I put it in `reportPageShown`. The event names and the two texts stay exactly as they are, because whoever reads the statistics probably relies on them. For the plain constructor, `initView` still sends "recommend". For `newInstance("BOOKMARKS")` it sends "bookmarks", where the fixed text in the present code could only ever say "recommend".

For the second half, `showPage` takes a tag and remembers the position in `mPendingPage`. If the fragment is resumed, the page is shown at once. Otherwise the request waits for `onResume`. Calling the pager directly from `showPage` in every state looks simpler, but the view may not exist yet, and a pager without an adapter silently ignores `setCurrentItem`.

Waiting for `onResume` also covers a view that is destroyed and built again. The pager then restores its own saved position, which could overwrite a page selected while the view was being set up. By the time the fragment resumes, that restore is done, so the request wins. Keeping a single pending value also means that, of several requests made in the background, the last one counts.

`startPosition` looks at the pending page before it looks at the argument. If `showPage("BOOKMARKS")` is called before the view exists, the pager opens on position 1 and `initView` reports "bookmarks". When `onResume` applies the pending page, the pager is already there, so nothing moves and no second report goes out. Without this check, such an opening would count as recommend first and bookmarks a moment later. After a restore to a different page, the extra moves are still reported as ordinary selections.

An unknown tag is treated differently by the two routes on purpose. A new home must open somewhere, and recommend is the existing default. A home that already exists has a page the user may be reading, so `showPage("HISTORY")` returns without touching it. Asking for the page that is already selected also sends nothing, because the pager does not announce a selection that has not changed. I apply the move without smooth scrolling, since this is a jump made by the program and not a swipe.

A test should create the home with the plain constructor, with "BOOKMARKS" and with an unknown tag, and check the selected position and that exactly one `home_show` goes out on a first opening. It should then call `showPage` on a resumed home, on one that has no view yet and on one that is paused, with two different tags in a row for the last case. A final case should swipe after opening on bookmarks, to prove that the listener still reports later selections. The highlighted tab after opening on bookmarks still has to be checked on a device, because that depends on the tab strip.

@@ -5,7 +5,9 @@
  * FunctionRegistry calls, and subscribes to "key_download_refresh". The download badge is
  * refreshed on every resume and on each of those events. Running downloads are counted in the
  * background and the result is posted to the main thread. When FragmentNavigator brings this
- * fragment back to the front, it passes the call on to the child pages.
+ * fragment back to the front, it passes the call on to the child pages. The home opens on the
+ * recommend page by default. newInstance picks another first page, and showPage moves an existing
+ * home to a page.
  */
 package com.talrobex.privacy.ui.activity.browser.fragment
 
@@ -34,17 +36,37 @@
         const val BROWSER_CODE = ""
         const val ENTER_FROM = "from_enter"
         const val FROM_BROWSER = 1
+        // Argument key for the tag of the page that the home opens on.
+        private const val START_PAGE = "start_page"
+        // Value of mPendingPage when no page has been requested.
+        private const val NO_PAGE = -1
         /**
          * The order matters: index 0 must stay the recommend page, because the tab titles in
-         * initViewPage and the position test in onPageSelected rely on it.
+         * initViewPage, the position test in reportPageShown and the default start page rely on it.
          */
         val fragmentTag = mutableListOf("RECOMMEND", "BOOKMARKS")
         const val TAG = "BrowserMainFragment"
+
+        /**
+         * Creates a browser home that opens on the page with the given tag from fragmentTag. An
+         * unknown tag opens the recommend page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTag: String): BrowserMainFragment {
+            return BrowserMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(START_PAGE, startTag)
+                }
+            }
+        }
     }
 
     // Holds the last running count shown on the badge, or 0 when none; it is sent with the
     // download click statistic.
     private var mDownloadCount = 0
+    // Holds the position requested through showPage until the pager has been moved to it.
+    private var mPendingPage = NO_PAGE
+
     // Returns null when the fragment has no context. Otherwise it creates one new BrowserFragment
     // per tag, in fragmentTag order, with the tag stored in its arguments under BROWSER_CODE.
     private fun getFragments(): List<BrowserFragment>? {
@@ -65,18 +87,6 @@
     private fun initViewPage() {
         val fragments = getFragments()
         viewPager.adapter = BaseFragmentStateAdapter(childFragmentManager, fragments)
-        viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Any position other than 0 is reported as bookmarks.
-                val page = if (position == 0) "recommend" else "bookmarks"
-                StatisticsReporter.getInstance().sendStatisticWithExtra(
-                    "private_brower",
-                    "home_show",
-                    page,
-                    false
-                )
-            }
-        })
         // The titles are given in the same order as fragmentTag, so each tab label matches its
         // page.
         tabLayout.setViewPager(
@@ -85,6 +95,36 @@
                 getString(R.string.browser_recommend),
                 getString(R.string.browser_bookmarks)
             )
+        )
+        // The start page is selected after the tab strip is attached, so the strip can follow it,
+        // and before the statistics listener is added, because initView reports the first page.
+        viewPager.setCurrentItem(startPosition(), false)
+        viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPageShown(position)
+            }
+        })
+    }
+
+    // Returns the position the home opens on: a page requested through showPage comes first, then
+    // the tag given to newInstance. Without either, or with an unknown tag, it is the recommend
+    // page.
+    private fun startPosition(): Int {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage
+        }
+        val startTag = arguments?.getString(START_PAGE) ?: return 0
+        return fragmentTag.indexOf(startTag).coerceAtLeast(0)
+    }
+
+    private fun reportPageShown(position: Int) {
+        // Any position other than 0 is reported as bookmarks.
+        val page = if (position == 0) "recommend" else "bookmarks"
+        StatisticsReporter.getInstance().sendStatisticWithExtra(
+            "private_brower",
+            "home_show",
+            page,
+            false
         )
     }
 
@@ -119,12 +159,7 @@
     override fun initView() {
         // The statistic for the first page is sent here because the page change listener reports
         // only later selections.
-        StatisticsReporter.getInstance().sendStatisticWithExtra(
-            "private_brower",
-            "home_show",
-            "recommend",
-            false
-        )
+        reportPageShown(startPosition())
 
         titleBar.setTitle(resources.getString(R.string.title_private_browser))
         titleBar.setOnBackClickListener(BackClickListener)
@@ -160,6 +195,31 @@
         }
     }
 
+    /**
+     * Moves the home to the page with the given tag from fragmentTag. If the fragment is not
+     * resumed, the page is shown on the next resume, and the last request wins. An unknown tag
+     * leaves the current page alone.
+     */
+    fun showPage(tag: String) {
+        val position = fragmentTag.indexOf(tag)
+        if (position < 0) {
+            return
+        }
+        mPendingPage = position
+        if (isResumed) {
+            showPendingPage()
+        }
+    }
+
+    private fun showPendingPage() {
+        // A pager without an adapter ignores the selection, so the request is kept in that case.
+        if (mPendingPage == NO_PAGE || viewPager?.adapter == null) {
+            return
+        }
+        viewPager.setCurrentItem(mPendingPage, false)
+        mPendingPage = NO_PAGE
+    }
+
     // FragmentNavigator reuses this fragment when the browser home is opened again; its pages reload
     override fun onBringToFront() {
         // The safe cast skips child fragments that do not implement the listener.
@@ -168,6 +228,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its saved position by now, so a requested page is not overwritten.
+        showPendingPage()
         resume()
     }
 
